The certificate check on first launch shows a "checking certificate" dialog that cannot be cancelled. The recheck that runs when the user returns from the certificate screen shows the same message, but that dialog can be closed with the back button or a tap outside. The user then sees the opening pages while the check is still running. The recheck should block input exactly as the first check does.

The activity checks the signer certificate in two places. In onCreate it builds a ProgressDialog with the message "檢查憑證中...", calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it unless the activity is finishing. The comment there says it stays until CertResultHandler dismisses it. When a check fails, CertResultHandler probably launches the certificate activity with request code 4001. When that activity returns, onActivityResult builds a fresh dialog with the same message and shows it, but never makes it non-cancelable. The retry dialog therefore falls back to the default cancelable behaviour. A back press or a tap outside closes it while selectSigner is still pending. The user can then swipe through pages that onPageSelected is about to guard, and the result arrives with no visible context. CertResultHandler only dismisses the dialog when it is non-null and showing, so a dialog the user closed goes unnoticed and the state drifts quietly.

The cause is plain duplication. The dialog setup is written twice, and the copy in onActivityResult lost two of its lines. Adding the two missing calls in onActivityResult would fix today's symptom, but the two copies could drift apart again the next time one of them changes. I would rather have one small method that creates the dialog, makes it non-cancelable, and shows it unless isFinishing() is true. Both onCreate and the 4001 branch will call it. I am keeping the signer lookup and the selectSigner call where they are. The two call sites order those steps differently, and onCreate also resets retryCount between them, so pulling everything into one helper would also change behaviour that has nothing to do with this bug. The helper is public final like applyThemeColor, and it assigns the progressDialog field directly. CertResultHandler reads, dismisses and nulls that same field, so that contract stays intact.

Edge cases stay as they are. If the activity is already finishing, the dialog is created and assigned but not shown, as both paths do today. onDestroy still dismisses it only when it is showing. Each call replaces whatever the field held. In the retry path the field is usually already null, because CertResultHandler nulled it on failure. The message text is unchanged. The comments in onCreate that described the cancel rules move onto the new method's Javadoc. The comment in onActivityResult that mentions the fresh dialog is updated to say it is now the same non-cancelable dialog.

An example: on first launch, pressing back during the check still does nothing, and the dialog stays until the handler dismisses it. Today, after a failed check and a return from the certificate screen with request code 4001, pressing back closes the dialog at once while selectSigner is still waiting. After the change the same back press is ignored, and the dialog stays up until CertResultHandler dismisses it. A tap outside the dialog on the retry currently closes it, and afterwards it does nothing.

A test should start the activity, deliver onActivityResult with request code 4001 and any result code, and check that the shown dialog is not cancelable, whether by back press or by touching outside. It should run the same check after onCreate, so both entry points are pinned to the same behaviour.

@@ -188,13 +188,8 @@
         // ended.
         switch (requestCode) {
             case 4001: {
-                // A fresh dialog replaces the field, which CertResultHandler nulled if it was
-                // showing.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("檢查憑證中...");
-                if (!isFinishing()) {
-                    progressDialog.show();
-                }
+                // Shows the same non-cancelable check dialog as onCreate.
+                showCertCheckDialog();
                 certHelper = TwidWebHelper.getInstance(this);
                 certHelper.initCrypto();
                 // Uses the same fallback as onCreate: the service ID, or the session's user
@@ -204,6 +199,22 @@
                 certHelper.selectSigner(signerId, this, _certResultHandler);
                 break;
             }
+        }
+    }
+
+    /**
+     * Creates the certificate check dialog and shows it unless the activity is already finishing,
+     * so no window is attached to an activity that is being torn down. Back presses and taps
+     * outside cannot cancel it, so it stays until CertResultHandler dismisses it. A fresh dialog
+     * replaces the field, which CertResultHandler nulled if it was showing.
+     */
+    public final void showCertCheckDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("檢查憑證中...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!isFinishing()) {
+            progressDialog.show();
         }
     }
 
@@ -248,17 +259,8 @@
         retryCount = 0;
         certHelper = TwidWebHelper.getInstance(this);
         certHelper.initCrypto();
-        // Back presses and taps outside cannot cancel the dialog, so it stays until
-        // CertResultHandler dismisses it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("檢查憑證中...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        // Skipped when the activity is already finishing, so no window is attached to an activity
-        // that is being torn down.
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
+        // Shows the non-cancelable check dialog, which stays until CertResultHandler dismisses it.
+        showCertCheckDialog();
         // The outcome of this lookup arrives in CertResultHandler.onResult.
         certHelper.selectSigner(signerId, this, _certResultHandler);
 
